The saved-state test only proves that the Animate display mode survives being written to a parcel and read back. Every other display mode goes untested, so a mode that is written or read wrongly, or that loses the drawn path on restore, would slip through. Each display mode should get the same round-trip check, together with the pattern drawn alongside it.

Today `savedStateKeepsPatternAndModeThroughAParcel` draws 3, 4, 1 and sets `DisplayMode.Animate`. It then writes `onSaveInstanceState()` into a fresh `Parcel`, rewinds it and rebuilds the state through `PatternView.SavedState.CREATOR`. Its checks are that the restored view reads "341", that `displayMode` equals `DisplayMode.Animate.ordinal()`, and that drawing 3, 0 on the restored view then reads "30". Because the mode travels as an ordinal, a mix-up between modes can only be caught by checking more than one of them. A reader that hard-codes or shifts the value would still pass for Animate while breaking another mode. The pattern is also only checked next to that one mode.

I want a case that loops over `DisplayMode.values()`. For each mode it draws a fresh path, sets the mode, sends the state through a parcel and checks both the ordinal and the restored pattern string. Writing this obtain, write, rewind and create sequence out a second time inside a loop would duplicate the most fragile part of the test: forgetting `setDataPosition(0)` silently reads garbage. So I move that sequence into a small static helper next to `laidOutView()`, carrying its comments along, and have the existing test call it too. The helper also recycles the parcel once the state is created, which the inline code never did. That matters more now that a loop obtains one parcel per mode. The existing test keeps every assertion it has. Only the way it gets its `state` changes.

I could have parameterised the existing test instead. That would need a different runner setup, though, and it would mix the "drawing on a restored view starts a new path" check into every mode for no gain. A separate plain loop is simpler and keeps the original test readable. In the loop I pass `mode.name()` as the assertion message, so a failure names the mode that broke instead of just reporting two numbers.

For the path I use cells 2, 4, 6. That is the anti-diagonal through the centre, and each step is between neighbouring cells, so the stored string should be exactly "246". A fresh `laidOutView()` per mode avoids any leftover path or mode from an earlier iteration. Setting the mode after drawing follows the same order as the existing test, which already shows that setting Animate after a draw keeps the path.

As an example, for Animate the new case expects `state.displayMode` to equal `DisplayMode.Animate.ordinal()` and the restored string to be "246". This matches what the existing test already asserts with "341". For each other mode the same two expectations now apply where previously nothing was checked. If any mode came back with another mode's ordinal, or with an empty pattern, the assertion fails with that mode's name as the message.

@@ -150,6 +150,18 @@
 		return view;
 	}
 
+	private static Parcelable parcelRoundTrip(PatternView view) {
+		Parcel parcel = Parcel.obtain();
+		// Writing the state to a parcel and reading it back through CREATOR tests the parcel
+		// format, not just the object in memory.
+		view.onSaveInstanceState().writeToParcel(parcel, 0);
+		// The parcel must be rewound to position 0 before it can read what was just written.
+		parcel.setDataPosition(0);
+		Parcelable state = PatternView.SavedState.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return state;
+	}
+
 	@Test
 	public void aPathVisitsEachCellOnceAndReportsOnLift() {
 		PatternView view = laidOutView();
@@ -173,13 +185,7 @@
 		PatternView view = laidOutView();
 		TestSupport.draw(view, 3, 4, 1);
 		view.setDisplayMode(DisplayMode.Animate);
-		Parcel parcel = Parcel.obtain();
-		// Writing the state to a parcel and reading it back through CREATOR tests the parcel
-		// format, not just the object in memory.
-		view.onSaveInstanceState().writeToParcel(parcel, 0);
-		// The parcel must be rewound to position 0 before it can read what was just written.
-		parcel.setDataPosition(0);
-		Parcelable state = PatternView.SavedState.CREATOR.createFromParcel(parcel);
+		Parcelable state = parcelRoundTrip(view);
 
 		PatternView restored = laidOutView();
 		restored.onRestoreInstanceState(state);
@@ -189,6 +195,23 @@
 		// Drawing on the restored view starts a new path instead of extending "341".
 		TestSupport.draw(restored, 3, 0);
 		assertEquals("30", restored.getPatternString());
+	}
+
+	@Test
+	public void everyDisplayModeSurvivesTheParcel() {
+		// Each mode, not only Animate, must come back as its own ordinal, and the drawn path must
+		// come back with it; the mode name is the message so a failure says which one broke.
+		for (DisplayMode mode : DisplayMode.values()) {
+			PatternView view = laidOutView();
+			TestSupport.draw(view, 2, 4, 6);
+			view.setDisplayMode(mode);
+			PatternView.SavedState state = (PatternView.SavedState) parcelRoundTrip(view);
+			assertEquals(mode.name(), mode.ordinal(), state.displayMode);
+
+			PatternView restored = laidOutView();
+			restored.onRestoreInstanceState(state);
+			assertEquals(mode.name(), "246", restored.getPatternString());
+		}
 	}
 
 	@Test
